The message center test checks only some of what it walks through. It opens the first and third notifications but never the second. It reads the date of only the first announcement and opens only that one. It builds each screen from whatever intent was started last without first checking which screen that intent targets. It also never checks that the center really lands on the notifications tab when asked to. The test should cover every row it waits for. Each step should fail with a clear message at the step that went wrong, not one or two steps later.

The test drives one long path through the message center. A prize dialog's right button starts an intent carrying index 1. The test asserts only that the extra is 1, then builds SystemNoticeActivity from the intent and pulls the notifications fragment out of the pager adapter at position 1. It waits until that fragment's adapter holds exactly 3 items, opens positions 0 and 2 and checks their detail screens. It then switches the pager to 0, waits for exactly 2 announcements, checks the date text of row 0 and opens row 0 in a WebView.

The gaps follow from those waits. The test insists on 3 notifications and 2 announcements, so it knows those rows exist, yet position 1 of the notifications and row 1 of the announcements are never touched. A broken detail screen for the middle notification, or a second announcement that opens the wrong page, would pass unnoticed.

There is a second weakness. Every screen is built with Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity()). That uses the class literal, not the intent's component, so it builds the expected screen whatever the intent pointed at. If the click listener started a different activity, the test would still build a MessageNoticeDetailActivity from that intent and fail later on a missing extra or an empty text view, far from the cause. If nothing was started, the null intent would surface as a confusing failure inside Robolectric. The AwardListActivity step already compares getComponent().getClassName() against the expected class, so the file itself shows the stronger form.

The index extra has the same issue. Asserting getIntExtra("index", 0) == 1 proves the dialog asked for the notifications tab. It does not prove SystemNoticeActivity honours it. The test then fetches page 1 straight from the adapter and waits on it, which works whether or not the pager shows that page.

I want one small helper that takes the expected class and the started intent. It asserts the intent is non-null with a message naming the screen, asserts the component class name equals the class's name, and only then builds and sets up the activity. Its bound is android.app.Activity, which is what buildActivity requires, so it fits SystemNoticeActivity, MessageNoticeDetailActivity and NoticeDetailActivity alike. Every existing buildActivity call on a started intent goes through it. This only adds checks: the built activities are the same as today, so nothing that passes for the right reason starts failing. It needs an import of android.app.Activity.

I could have written the component check inline at each of the six call sites, as the AwardListActivity line does. Six copies of the same two assertions and a build chain would make this long method even harder to read, and the helper's name says what each step means. The AwardListActivity line stays as it is, because that screen is never built.

For the tab, I keep a typed reference to the ViewPager, since today it is found and cast twice. Right after building the center I assert getCurrentItem() is 1. Later I switch to page 0 through the same reference and assert it is then 0. If the activity dropped the extra and always opened on announcements, the first check fails at once.

For the middle notification, I click position 1 the same way the test clicks 0 and 2. I build the detail screen through the helper and require both tvNoticeTitle and tvNoticeDetail to be non-empty. I do not assert specific text. The seed that produces this row is not spelled out here, and guessing a string would make the test fragile for no gain. The real risks are that the click starts the wrong screen or that the screen renders blank. Positions 0 and 2 both open MessageNoticeDetailActivity, so position 1 probably does too. Clicking it between the other two does not disturb the queue: each getNextStartedActivity on the center's shadow pops one intent, and each click is followed by exactly one read.

For the announcement dates, the comment calls row 0 "the latest announcement". That implies the list runs newest first. I keep the exact assertion on row 0 and also read row 1's tvDate. Parsing both with the same "yyyy-MM-dd HH:mm" pattern, I assert row 1's time is not after row 0's. The list is already measured at 1080 by 2000 and laid out before getChildAt, and two rows fit easily in that height, so getChildAt(1) should return a row. For that, the local list variable becomes a ViewGroup rather than a View. The RecyclerView behind the binding is one, and that is what getChildAt needs, so the android.view.ViewGroup import joins the others. Reading a row's date moves into a small helper so both rows use one expression.

Take the seed value 1735600000 s in a device zone of UTC. Row 0 must read "2024-12-30 23:06", as today. If row 1's seed were, say, one day earlier, it would read "2024-12-29 23:06", parse to an earlier Date, and after(...) would be false, so the new check passes. If the list were sorted oldest first, row 0 would already fail the exact assertion. If only the order of the second row were wrong, the new check catches it. Because the format keeps only minutes, two announcements within the same minute compare equal, and "not after" still accepts them. That is why I use !after instead of before.

For the second announcement, I click row 1 and build NoticeDetailActivity through the helper. I then read the WebView's last loaded URL. Only "m1" is pinned for the first announcement, so for the second I require a URL that starts with server.baseUrl() + "/davmu/notice/" and differs from the first page's URL. A listener that always opened the first announcement's URL would then fail.

ParseException from SimpleDateFormat.parse is covered by the test's existing throws Exception. The new assertions need assertFalse, assertNotEquals and assertNotNull as static imports next to assertEquals and assertTrue.

Nothing that is checked today is dropped or loosened. The index extra assertion, the published-work text, the prize title, the "优秀作品奖" text, the award list component, the exact first date and the exact "/davmu/notice/m1" URL all stay. The comment about measuring before getChildAt still holds, as does the one about SimpleDateFormat using the default locale and zone. The seeded data probably decides whether the middle notification and second announcement render non-empty, and that still has to be confirmed by running the suite against the seed.

@@ -9,13 +9,18 @@
 package com.drabetro.client.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -85,44 +90,73 @@
         // notifications tab was asked for, not just the default.
         assertEquals(1, center.getIntExtra("index", 0));
 
-        SystemNoticeActivity a = Robolectric.buildActivity(SystemNoticeActivity.class, center).setup().get();
-        MessagePageAdapter pages = (MessagePageAdapter) ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+        SystemNoticeActivity a = open(SystemNoticeActivity.class, center);
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
+        // The center must actually land on the notifications tab, not only be asked to.
+        assertEquals(1, pager.getCurrentItem());
+        MessagePageAdapter pages = (MessagePageAdapter) pager.getAdapter();
         MessageNoticeFragment notifications = (MessageNoticeFragment) pages.getItem(1);
         AppTestSupport.waitUntil("notifications", () -> notifications.adapter != null && notifications.adapter.getItemCount() == 3);
         // The click listener is called directly with a null view, for the notification at position
         // 0.
         notifications.adapter.getOnItemClickListener().onItemClick(notifications.adapter, null, 0);
-        MessageNoticeDetailActivity detail = Robolectric.buildActivity(MessageNoticeDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MessageNoticeDetailActivity detail = open(MessageNoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(((TextView) detail.findViewById(R.id.tvNoticeDetail)).getText().toString().contains("作品已通过审核：审核作品"));
+        // the middle notification opens a detail screen with a title and a body of its own
+        notifications.adapter.getOnItemClickListener().onItemClick(notifications.adapter, null, 1);
+        MessageNoticeDetailActivity middle = open(MessageNoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertFalse(((TextView) middle.findViewById(R.id.tvNoticeTitle)).getText().toString().isEmpty());
+        assertFalse(((TextView) middle.findViewById(R.id.tvNoticeDetail)).getText().toString().isEmpty());
         // the prize notice (of the account's first reward) links to the reward list
         notifications.adapter.getOnItemClickListener().onItemClick(notifications.adapter, null, 2);
-        MessageNoticeDetailActivity prize = Robolectric.buildActivity(MessageNoticeDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MessageNoticeDetailActivity prize = open(MessageNoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.win_prize_notice), ((TextView) prize.findViewById(R.id.tvNoticeTitle)).getText().toString());
         TextView prizeText = prize.findViewById(R.id.tvNoticeDetail);
         assertTrue(prizeText.getText().toString().contains("优秀作品奖"));
         ((Spanned) prizeText.getText()).getSpans(0, prizeText.length(), ClickableSpan.class)[0].onClick(prizeText);
         assertEquals(AwardListActivity.class.getName(), shadowOf(prize).getNextStartedActivity().getComponent().getClassName());
 
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         SystemNoticeFragment announcements = (SystemNoticeFragment) pages.getItem(0);
         AppTestSupport.waitUntil("announcements", () -> announcements.noticeAdapter != null && announcements.noticeAdapter.getItemCount() == 2);
         // the latest announcement's time (seed: 1735600000 s), as the device shows it
-        View list = announcements.binding.recyclerView;
+        ViewGroup list = announcements.binding.recyclerView;
         // The list must be measured and laid out before getChildAt returns its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // SimpleDateFormat uses the default locale and time zone, so this builds the same text the
         // screen should show.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1735600000_000L)),
-                ((TextView) announcements.binding.recyclerView.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String latest = rowDate(list, 0);
+        assertEquals(dates.format(new Date(1735600000_000L)), latest);
+        // The list runs newest first, so the second row's time is no later than the first's.
+        assertFalse(dates.parse(rowDate(list, 1)).after(dates.parse(latest)));
         // Opening the first announcement starts NoticeDetailActivity, which loads the notice page
         // in its WebView.
         announcements.noticeAdapter.getOnItemClickListener().onItemClick(announcements.noticeAdapter, null, 0);
-        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NoticeDetailActivity page = open(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
         WebView web = page.findViewById(R.id.webView);
         assertEquals(server.baseUrl() + "/davmu/notice/m1", shadowOf(web).getLastLoadedUrl());
+        // The second announcement opens its own page under the same notice path.
+        announcements.noticeAdapter.getOnItemClickListener().onItemClick(announcements.noticeAdapter, null, 1);
+        NoticeDetailActivity second = open(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(secondUrl.startsWith(server.baseUrl() + "/davmu/notice/"));
+        assertNotEquals(shadowOf(web).getLastLoadedUrl(), secondUrl);
+    }
+
+    // Checks that the intent was started and targets the given screen, then builds that screen
+    // from it, so a wrong or missing intent fails at the step that started it.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The date text of a laid-out announcement row.
+    private static String rowDate(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvDate)).getText().toString();
     }
 }
